The corporate block in the Siebel profile leaves out two facts that are already loaded for the application: who issued the trade registry entry and the date the application was recorded. Siebel should receive both, with the date written as a plain day, and only when they are present.

getNewLineCorporate reads eleven columns of the NF_NEW_LINE_CORPORATE row into a NewLineCorporate, including KAYIT_TARIHI and SICILI_DUZENLEYEN. However, getNetflowProfileXMLForSiebel builds the Corporate element from only some of those fields. It sends the tax office and number, registry number, sector, counts and the two flags. The registry issuer and the registration date are fetched and then dropped, so Siebel cannot see them.

The fix is to add two attribute pairs to the existing element(...) call, named registeredBy and registrationDate. element already skips any pair whose value is null, so a row with no issuer or no date leaves that attribute out instead of writing "null". For the date I need a stable text form. The file already formats days as yyyyMMdd for the unique id in getGenerateUniqueID. I will put that pattern in one small static helper, day, which returns null for a null date. getGenerateUniqueID will use it too, so both places share one format and its output does not change. I prefer this to Date.toString. That form depends on the time zone and would be awkward for Siebel to parse.

KAYIT_TARIHI is read with rs.getDate. That gives a java.sql.Date, or null for an empty column. java.sql.Date is a java.util.Date, so the helper accepts it whichever of the two types the getter declares. I expect the getters getKayitTarihi and getSiciliDuzenleyen to exist alongside the setters the bean already calls. That still has to be checked against the model class. The order of the existing attributes stays the same, and the two new ones go right after registryNo. The single and multiple msisdn profiles are not affected.

Take a corporate row with KAYIT_TARIHI 2024-05-01 and SICILI_DUZENLEYEN "Ankara". Today the Corporate element carries neither. With the change it gains registeredBy="Ankara" and registrationDate="20240501". For a row where both columns are null, the element looks exactly as it does today. A test should check both cases and also that getGenerateUniqueID still starts with today's yyyyMMdd.

@@ -69,8 +69,9 @@
 		NewLineCorporate corporate = getNewLineCorporate(omgRefId);
 		if (corporate != null)
 			profile.addContent(element("Corporate", "taxOffice", corporate.getVergiDairesi(), "taxNumber",
-					corporate.getVergiNumarasi(), "registryNo", corporate.getSicilNo(), "sector", corporate.getSektor(),
-					"employees", String.valueOf(corporate.getMobilCalisanSayisi()), "branches",
+					corporate.getVergiNumarasi(), "registryNo", corporate.getSicilNo(), "registeredBy",
+					corporate.getSiciliDuzenleyen(), "registrationDate", day(corporate.getKayitTarihi()), "sector",
+					corporate.getSektor(), "employees", String.valueOf(corporate.getMobilCalisanSayisi()), "branches",
 					String.valueOf(corporate.getSubeSayisi()), "lines", String.valueOf(corporate.getHatSayisi()),
 					"blacklisted", String.valueOf(corporate.isKaralistede()), "mvpn", String.valueOf(corporate.isMvpn())));
 		return xml(profile);
@@ -79,7 +80,12 @@
 	/** The date and the next NF_UNIQUE_ID_SEQ value, e.g. 2024050100000042. */
 	public String getGenerateUniqueID() throws ToskaException {
 		long next = netflow(c -> CustomerRows.nextId(c, "NF_UNIQUE_ID_SEQ"));
-		return new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%08d", next);
+		return day(new Date()) + String.format("%08d", next);
+	}
+
+	/** The day of the date as yyyyMMdd, or null when there is no date. */
+	private static String day(Date date) {
+		return date == null ? null : new SimpleDateFormat("yyyyMMdd").format(date);
 	}
 
 	private Element profile(NetflowProfileModel input, boolean allLines) throws ToskaException {
